The reviews screen has a comment box and a comment counter view right next to it, but nothing ever updates the counter. While someone types a review, the counter keeps whatever text the layout gave it, so there is no feedback on how long the comment is. The binding should keep the counter showing the current number of characters as the user types. The screen should also be able to set an optional maximum so the counter reads like "11/300". Without a maximum, or with zero or less, it shows just the count.

Right now the binding only locates views. The private constructor casts 17 of the 18 mapped slots and hands them to the base class. It keeps the root coordinator for itself, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x4 and requests a rebind, and executeBindings does nothing except reset mDirtyFlags to 0 inside a synchronized block. setVariable and onFieldChange both return false, so nothing ever pushes a value into a view.

That leaves the comment counter dead. Slot 5 is edt_comment and slot 6 is tv_count_comment, and the constructor comment says slot 6 becomes countText in the base class. But no code in this class ever writes to that view. The layout clearly intends a live counter next to the comment box, and the binding is the natural place to drive it. The dirty-flag and rebind machinery already exists here; it simply has nothing to bind.

I want the counter to follow the comment text and to optionally show a limit. I keep my own references to the two views by casting bindings[5] to EditText and bindings[6] to TextView, the same way coordinator is taken from bindings[0]. I don't rely on base-class field names, which I would only be guessing at. The constructor comment names countText but not the comment field, so taking the slots directly is the safe choice. It also stays correct whatever the base class does with those arguments, since the same view instances arrive either way.

To follow typing, I attach a TextWatcher to the comment field in the constructor, before invalidateAll runs. Its afterTextChanged sets bit 0x1 in mDirtyFlags under a lock on the binding instance and then calls requestRebind. So the counter text is written in executeBindings, the same path data binding already uses. It is not set directly from the watcher. That keeps all view writes in one spot, and several keystrokes within one frame collapse into a single rebind. requestRebind is a protected base-class method. An anonymous class nested inside this subclass may call it through the enclosing instance, so no extra plumbing is needed.

For the limit, I add a public setter that stores an int, sets bit 0x2 and requests a rebind. A value of zero or less means no limit, which is also the default, so existing screens that never call it get a plain count. I considered routing this through setVariable with a variable id. That would need a generated id that this class does not reference today, and setViewModel is deliberately a no-op. A plain setter is smaller and honest about what it is. The limit is display only; it does not cut text. Enforcing length belongs to the field's input filter or the send button, not to the counter.

executeBindings now copies mDirtyFlags and the limit under the lock, resets the flags to 0 as before, and then refreshes the counter when any of 0x1, 0x2 or 0x4 is set. invalidateAll still writes exactly 0x4, which falls under that mask, so the first rebind after construction now fills the counter instead of only clearing flags. The initial -1 would match the mask too. The view write happens outside the synchronized block, so the lock is never held while touching views.

Take two examples. Someone types "Great addon", 11 characters. Today the counter keeps its layout text whatever happens. With the change and no limit set, the watcher marks 0x1, and the next executeBindings writes "11". If the screen has set a limit of 300, the same input gives "11/300". Clearing the field afterwards gives "0" or "0/300". A limit of -5 behaves exactly like no limit and gives "11".

Edge cases are few. getText on an EditText should not return null, but I still treat null as length 0, so the counter never throws during the first bind. Writing to the counter TextView does not fire the watcher, which sits on the comment field, so there is no feedback loop. hasPendingBindings needs no change; it already reports any nonzero mDirtyFlags, which now includes the new bits. Both the watcher and the setter use the same instance lock as invalidateAll, so concurrent callers cannot lose a flag.

Several comments have to move with the code. The class header says the binding only locates views and that the first rebind just clears the dirty flags; both statements become false. The mDirtyFlags comment only mentions 0x4, and it should now list what the other bits mean. The constructor comment about slot wiring stays accurate, since the slots handed to the base class are untouched. The mapper still constructs the binding with a component and a view, so that call site is unaffected.

A test should pin down that the counter reads "0" after construction and a first executeBindings. It should read the plain length after setting text and executing pending bindings, and read "length/limit" once a positive limit is set. A non-positive limit should fall back to the plain count, and hasPendingBindings should report true right after a text change or a limit change and false after executeBindings.

@@ -1,10 +1,13 @@
 /*
- * Binding for the reviews layout that only locates views and binds no variable. The constructor
+ * Binding for the reviews layout that locates views and binds no variable. The constructor
  * maps all 18 slots through viewIds and passes them to the base class. It then takes the root
- * coordinator for itself and requests a first rebind, which just clears the dirty flags.
+ * coordinator, the comment field and the comment counter for itself and requests a first rebind,
+ * which fills the counter with the current comment length and clears the dirty flags.
  */
 package app.addon.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +57,17 @@
   }
 
   /**
-   * Starts at -1, so a rebind is pending from construction; invalidateAll sets 0x4 and
-   * executeBindings resets it to 0.
+   * Starts at -1, so a rebind is pending from construction; invalidateAll sets 0x4, a comment
+   * text change sets 0x1, a new comment limit sets 0x2 and executeBindings resets it to 0.
    */
   public long mDirtyFlags = -1L;
+
+  private final EditText commentInput;
+
+  private final TextView commentCounter;
+
+  /** Maximum comment length shown in the counter; zero or less shows the count alone. */
+  private int commentLimit = 0;
 
   public final CoordinatorLayout coordinator;
 
@@ -89,6 +99,25 @@
         (TextView) bindings[17]);
     this.coordinator = (CoordinatorLayout) bindings[0];
     this.coordinator.setTag(null);
+    this.commentInput = (EditText) bindings[5];
+    this.commentCounter = (TextView) bindings[6];
+    this.commentInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        synchronized(ReviewsBindingImpl.this) {
+          mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+      }
+    });
     // Tags the inflated root with this binding so data binding can find the binding from the view
     // later.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -131,8 +160,30 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    int limit;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      limit = commentLimit;
+    }
+    // Bits 0x1 (comment text), 0x2 (limit) and 0x4 (invalidateAll) all refresh the counter.
+    if ((dirtyFlags & 0x7L) != 0) {
+      CharSequence comment = commentInput.getText();
+      int length = comment == null ? 0 : comment.length();
+      commentCounter.setText(limit > 0 ? length + "/" + limit : String.valueOf(length));
     }
   }
+
+  /**
+   * Sets the maximum comment length shown after the character count; zero or less shows the
+   * count alone. The limit is only displayed and does not shorten the comment.
+   */
+  public void setCommentLimit(int limit) {
+    synchronized(this) {
+      commentLimit = limit;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
 }
